Several distance functions return wrong values when only a step along the way runs out of range or precision. The euclidean distance of double vectors becomes infinite for very large differences and zero for very small ones, although the true distance is an ordinary double. The squared and Manhattan distances of float vectors lose small terms beside large ones, and the squared one can also overflow or vanish despite returning a double. Results that fit the return type should come out right, since a false zero or infinity breaks any ranking. Signatures, and euclidean results in the ordinary range, must stay the same.

The three functions I care about share one fault: the answer fits the return type, but something on the way to it does not. In euclideanDistance the squared differences are summed and the root is taken at the end, so the sum has to hold the square of the distance. In squaredDistanceFloat and manhattanFloat the running sum is a float, and so is each difference, even though the first of the two hands back a double.

For the euclidean case, take (0, 0) and (3e200, 4e200). Each square is far above what a double holds, so the sum is infinite and Math.sqrt returns infinity, while the real distance is 5e200. The opposite end is worse because it looks plausible: with (3e-200, 4e-200) both squares underflow to zero, and two different points are reported as being at distance 0. A nearest-neighbour search would take that for an exact match.

The usual cure is to divide every difference by the largest one before squaring, then multiply the root by it. For the first example the largest difference is 4e200, the scaled terms are 0.75 and 1, their squares sum to 1.5625, the root is 1.25, and the product is 5e200 up to rounding. The small example works the same way and gives about 5e-200.

I do not want to scale every call. It needs an extra pass and a division per element, and it could shift the last bit of results that are fine today. So the plain sum stays as the first attempt, and only a sum that has overflowed or lies below Double.MIN_NORMAL goes to the scaled version. That limit is sensible because a square that lands in the subnormal range loses at most a tiny absolute amount, and once the total is at least MIN_NORMAL this is no worse than the rounding each addition brings anyway. An ordinary pair such as (0, 0) and (3, 4) still gets sqrt(25) = 5 from the same line as before.

Math.hypot is the obvious alternative in the standard library, since it avoids exactly this overflow. It takes two arguments, though, so I would have to chain it across the elements, paying for a careful root at each step and adding a rounding each time. One scaling by the maximum is simpler and keeps the cost in the rare path.

The scaled path has a few inputs to get right. Equal vectors give a sum of zero, which is below the limit, so they arrive there too; the largest difference is then 0 and must be returned at once, otherwise 0 / 0 yields NaN. An infinite difference must also be returned directly, because infinity divided by itself is NaN. A NaN difference never gets that far: the sum is NaN, both comparisons are false, and the root is NaN as it is now. Empty vectors end with 0.

For the float functions no scaling is needed, because double has room to spare. In squaredDistanceFloat, a single pair of 1e20 and 0 squares to about 1e40, beyond the float range, so today the double result is infinity; with a double sum it is about 1e40. Precision suffers long before that. Differences of 4096, 1 and 1 should give 16777218, but the float sum sticks at 16777216 because adding 1 there rounds back each time. I widen before the subtraction as well as in the sum, since two floats of opposite sign near the top of the range can overflow in the difference alone.

manhattanFloat has the same sticking sum: differences of 16777216, 1 and 1 return 16777216 today and should return 16777218, which a float can represent. I sum in double and narrow once at the end. The return type stays float, because a wider one would break any caller that assigns the result to a float. A distance that really exceeds the float range still comes back as infinity, which is the honest answer for that type.

Callers keep compiling, since no signature changes. ArrayVectorAdapter returns squaredDistanceFloat directly, so it passes on the more accurate values, and they can differ from today's in the low digits even for ordinary input. That is the point of the work, but a test elsewhere that compares such a value exactly would probably need a look. The comment saying that squaredDistanceFloat has float precision becomes false and has to go, and the file header is a good spot to state the new promise.

Tests should pin the large and small euclidean examples with a relative tolerance, equal vectors giving exactly 0, an infinite coordinate against a finite one giving infinity, and a NaN coordinate giving NaN. The pair giving exactly 5 guards the ordinary path. For floats, the 4096 and 16777216 cases can be checked exactly, and the 1e20 case with a tolerance, because 1e20 is not exact as a float.

@@ -2,6 +2,9 @@
  * Static distance and similarity functions over double, float and byte vectors and over packed bit
  * arrays, keeping no state. Every loop runs over the length of the first argument's array, so the
  * second array must be at least as long, and any extra entries in it are ignored.
+ *
+ * euclideanDistance and the functions over float vectors guard their intermediate values: a
+ * distance that fits the return type does not turn into infinity or zero on the way there.
  */
 package unnamed;
 
@@ -29,22 +32,56 @@
             sum += sub * sub;
         }
 
+        // The squares can leave the range of a double although the distance itself does not. A NaN
+        // sum fails both comparisons and stays NaN.
+        if (sum > Double.MAX_VALUE || sum < Double.MIN_NORMAL) {
+            return scaledEuclideanDistance(x, y);
+        }
+
         // The root of the summed squared differences; (0, 0) and (3, 4) give sqrt(9 + 16) = 5.
         return Math.sqrt(sum);
     }
 
     public static double squaredDistanceFloat(final FloatVector x, final FloatVector y) {
         final int n = x.values.length;
-        // Accumulates in float and widens to double only on return, so the result has float
-        // precision.
-        float sum = 0.0f;
-
-        for (int i = 0; i < n; ++i) {
-            final float sub = x.values[i] - y.values[i];
-            sum += sub * sub;
-        }
-
-        return sum;
+        // Widens before subtracting, since the difference, its square and the sum can all exceed
+        // the float range.
+        double sum = 0.0;
+
+        for (int i = 0; i < n; ++i) {
+            final double sub = (double) x.values[i] - y.values[i];
+            sum += sub * sub;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Euclidean distance for differences whose squares overflow or underflow. Slower than the plain
+     * sum, as it first looks for the largest difference and then divides all of them by it.
+     */
+    private static double scaledEuclideanDistance(final DoubleVector2 x, final DoubleVector2 y) {
+        final int n = x.data.length;
+        double max = 0.0;
+
+        for (int i = 0; i < n; ++i) {
+            max = Math.max(max, Math.abs(x.data[i] - y.data[i]));
+        }
+
+        // Equal vectors or an infinite difference; dividing by max would give NaN.
+        if (max == 0.0 || Double.isInfinite(max)) {
+            return max;
+        }
+
+        double sum = 0.0;
+
+        for (int i = 0; i < n; ++i) {
+            // At most 1 in magnitude, and exactly 1 for the largest, so the sum is in 1..n.
+            double sub = (x.data[i] - y.data[i]) / max;
+            sum += sub * sub;
+        }
+
+        return max * Math.sqrt(sum);
     }
 
     /** Squared euclidean distance */
@@ -159,13 +196,15 @@
     }
 
     public static float manhattanFloat(final FloatVector x, final FloatVector y) {
-        float sum = 0;
+        // A float sum stops growing once the terms are too small beside it; 16777216 + 1 is
+        // 16777216 again. Summing in double rounds to float only once, on return.
+        double sum = 0.0;
 
         for (int i = 0; i < x.values.length; ++i) {
-            sum += Math.abs(x.values[i] - y.values[i]);
-        }
-
-        return sum;
+            sum += Math.abs((double) x.values[i] - y.values[i]);
+        }
+
+        return (float) sum;
     }
 
     public static int manhattanBytes(final ByteVector x, final ByteVector y) {
